Two cards in the same carousel that carry the same link and the same time count as one and the same item today, because nothing on a card says where it sits. Anything that compares chat entries can then mistake one for the other. Let a carousel card be created with its zero-based place in the carousel, let callers read that place, and have it count in equality and appear in the text form. A negative place should be refused. Cards created the present way must carry no place and keep behaving, comparing, hashing and printing as they do now.

A card today holds a link block, a time and a flag saying whether it is in a carousel. The comparison looks at exactly those three: the two `Intrinsics.areEqual` calls and then `isCarouselItem`. The comment above it shows the intent, that the same link at the same time is a different item when only one copy sits in a carousel. That reasoning stops short of the carousel itself, where two copies both have the flag set and nothing is left to separate them.

Cards of one carousel probably come from one chat message and so share one time, though I have not confirmed how they are built. If a message repeats a link, two cards the user sees separately are equal as objects. A list that looks items up by equality, or works out what moved, can then pick the wrong one. The missing fact is the position, and the item is the natural holder for it, since it already holds the carousel flag.

I considered a fourth argument on the public constructor. That would allow a card with the flag off and a position set, which means nothing. A static `inCarousel` that takes the link, the time and the position, and always sets the flag, rules that state out. The constructor that does the real work becomes private, and the public three-argument one hands over to it with `NO_CAROUSEL_POSITION`. Callers of the public constructor need no change, and the checks still run link first, then date, so a call with both null still reports urlCard.

For the absent value I use -1 in a named constant rather than a nullable `Integer`. Positions count from zero, so -1 cannot clash with a real one as long as negatives are refused. `inCarousel` therefore throws an `IllegalArgumentException` for anything below zero, and it does so before the null checks. Without that guard, passing -1 would quietly yield a card that looks as if it had no position. There is no upper bound to check, because the item does not know how many cards its carousel has.

Take link L and time T, twice in one carousel. Under the present lines both are built with the flag true, and `equals` gives true. With positions 0 and 2 passed to `inCarousel`, the new last condition compares 0 with 2 and gives false. Two cards built by the public constructor both hold -1, so that condition is true for them and the result is whatever the first three conditions give, as now. A card with position 0 and one without any are unequal, which I think is right: one states a place and the other does not.

The text form should let a reader tell apart two cards that `equals` tells apart. For a positioned card it ends in `, isCarouselItem=true, carouselPosition=2)`. For a card without a position I leave the extra part out, so its text still ends in `, isCarouselItem=true)` or `, isCarouselItem=false)`. Printing -1 everywhere would alter existing text for no gain.

The hash I leave alone on purpose. Equal items agree on link, time and flag, so they still share a hash, and the contract with `equals` holds. Cards that differ only in position collide, but a carousel probably holds a handful of cards, so the cost is negligible and existing hash values do not move. The class comment says that the same parts decide equality, hashing and text, which stops being true, so it has to say that the hash omits the position. The comment in `equals` needs the new case as well.

On the display side, `UrlCardDelegate` picks the card width from `isCarouselItem()`, and since `inCarousel` sets the flag, positioned cards get the carousel width. The code that builds carousels still has to start passing positions before the benefit appears. Tests should pin that positions 0 and 2 are unequal with the same hash, that equal positions are equal, that position 0 is accepted and -1 refused, that `getCarouselPosition()` returns -1 for a card from the public constructor, and that such a card prints no position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a link preview block and its time as a chat entry that is always a non-user message with
- * the chat icon, plus a flag for whether it appears inside a carousel. The link block and the time
- * are required at construction. These two and the flag decide equality, hashing and the text form.
+ * the chat icon, plus a flag for whether it appears inside a carousel. A carousel card can also
+ * hold its position there. The link block and the time are required at construction. These two, the
+ * flag and the position decide equality and the text form. The hash leaves the position out.
  */
 package chat.item;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public final class UrlCardItem implements ChatItem {
+    /** The position of a card that was created without one. */
+    public static final int NO_CAROUSEL_POSITION = -1;
+
+    public final int carouselPosition;
     public final boolean isCarouselItem;
     public final Date timestamp;
     public final LinkBlock urlCard;
@@ -43,6 +48,11 @@
         return this.isCarouselItem;
     }
 
+    /** Counted from zero, or NO_CAROUSEL_POSITION when the card was created without a position. */
+    public final int getCarouselPosition() {
+        return this.carouselPosition;
+    }
+
     @Override
     public int hashCode() {
         LinkBlock linkBlock = this.urlCard;
@@ -63,8 +73,8 @@
             if (obj instanceof UrlCardItem) {
                 UrlCardItem urlCardItem = (UrlCardItem) obj;
                 // The same link at the same time is a different item when one copy is in a
-                // carousel and the other is not.
-                if (Intrinsics.areEqual(this.urlCard, urlCardItem.urlCard) && Intrinsics.areEqual(getTimestamp(), urlCardItem.getTimestamp()) && this.isCarouselItem == urlCardItem.isCarouselItem) {
+                // carousel and the other is not, or when their carousel positions differ.
+                if (Intrinsics.areEqual(this.urlCard, urlCardItem.urlCard) && Intrinsics.areEqual(getTimestamp(), urlCardItem.getTimestamp()) && this.isCarouselItem == urlCardItem.isCarouselItem && this.carouselPosition == urlCardItem.carouselPosition) {
                     return true;
                 }
             }
@@ -81,15 +91,35 @@
         builder.append(getTimestamp());
         builder.append(", isCarouselItem=");
         builder.append(this.isCarouselItem);
+        if (this.carouselPosition != NO_CAROUSEL_POSITION) {
+            builder.append(", carouselPosition=");
+            builder.append(this.carouselPosition);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
+     * Creates a carousel card that knows its position, counted from zero. A negative position is
+     * refused with an exception, before the link block and the date are checked.
+     */
+    public static UrlCardItem inCarousel(LinkBlock linkBlock, Date date, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new UrlCardItem(linkBlock, date, true, position);
+    }
+
+    /**
      * The link block is checked before the date, so a call with both null reports urlCard. Either
-     * null argument ends construction with an exception and no item.
+     * null argument ends construction with an exception and no item. The item has no position, even
+     * when it is in a carousel.
      */
     public UrlCardItem(LinkBlock linkBlock, Date date, boolean isCarouselItem) {
+        this(linkBlock, date, isCarouselItem, NO_CAROUSEL_POSITION);
+    }
+
+    private UrlCardItem(LinkBlock linkBlock, Date date, boolean isCarouselItem, int carouselPosition) {
         if (linkBlock == null) {
             Intrinsics.checkParameterIsNotNull(linkBlock, "urlCard");
             throw null;
@@ -97,6 +127,7 @@
             this.urlCard = linkBlock;
             this.timestamp = date;
             this.isCarouselItem = isCarouselItem;
+            this.carouselPosition = carouselPosition;
         } else {
             Intrinsics.checkParameterIsNotNull(date, "timestamp");
             throw null;
